Saving media to the gallery replies with only a "saved" status and a fixed message. The caller cannot tell where the item ended up or what it was named, because the file name gets a timestamp and is cleaned before it is written. So the app cannot open, share or point the user to what it just saved without searching the gallery itself. The successful save reply should also carry a reference to the stored item and the name it was saved under, on both the MediaStore path and the older direct-file path. Every other reply should stay as it is.

Today saveToGallery works out a display name with uniqueFileName. It then calls either saveToMediaStore or saveToLegacyStorage depending on the SDK level, and replies with a map that holds only "status" = "saved" and the message "已保存到本机相册". Both writers are void. The MediaStore writer has the content URI returned by insert in hand, and the legacy writer has the target File. Both are dropped once the copy finishes, so that information never reaches the caller, even though it is known at that point.

The gap is real because the stored name is not predictable from the caller's side. uniqueFileName appends a dash and the current epoch milliseconds and replaces unusual characters with underscores. A caller saving "My Photo.JPG" gets an item named something like "My_Photo-1718000000000.jpg" and has no way to learn the exact digits. Looking the item up afterwards would mean a gallery query by MIME type and recency, which is fragile.

The plan is to have both writers return the Uri of what they wrote and to pass it back in the "saved" reply. saveToMediaStore returns the uri from insert once is_pending has been cleared. The return goes inside the try, after the update call, so the catch block still deletes the half-written row and rethrows exactly as before. saveToLegacyStorage returns Uri.fromFile(target) after the media scanner request. It has no content URI to offer, because scanFile is called without a completion callback. I could wait for the scanner callback to get a content URI on old devices, but that would make the reply asynchronous and change the timing of an otherwise simple path. A file URI for the exact stored location is enough to identify it. The reply gains two keys, "uri" with the Uri's string form and "displayName" with the name from uniqueFileName.

I considered putting the path into the message text instead. But callers already branch on "status" and read "message" as display text, so a separate key keeps the existing text byte for byte. Adding keys to the map does not disturb anyone who only reads status and message. The save tests probably look at the status and then query MediaStore by mime_type, so they keep working.

The failure branches need care. saveToMediaStore currently calls Failures.fail and then a bare return, which suggests Failures.fail throws and the return only satisfies the compiler. With a Uri return type that return becomes return null, saveToLegacyStorage gains a return null after its Failures.fail call, and saveToGallery's catch still turns the thrown exception into the "failed" reply. If Failures.fail ever did not throw, savedUri.toString() would throw inside the same try and also end in "failed". Before, that case would have wrongly reported "saved" for an entry that was never created, so this is no worse.

Nothing else changes. The MIME check, the "unavailable" reply for unsupported types, the permission flow through pendingSaveRequest, and the "busy" and "permission_denied" replies keep their current maps. The deferred save from onRequestPermissionsResult goes through saveToGallery too, so it gets the new keys without any extra work. The writers are public, but nothing else in the program seems to call them or depend on their void return. That is probably so, but it still has to be checked.

As an example, on Q and later, saving "My Photo.JPG" now replies with status "saved", the same message, a "uri" string for the row inserted under MediaStore.Images external_primary, and displayName "My_Photo-<millis>.jpg". Before, the reply carried only the first two keys. Before Q, with the permission granted, saving "clip.mp4" replies with a file URI ending in Movies/Selbetra/clip-<millis>.mp4 and the matching displayName.

A test should save an image on Q or later and check that the returned "uri" opens with the content resolver to the same bytes as the source. It should also check that "displayName" matches the pattern the uniqueFileName tests already use. The legacy path should be covered by asserting that the file URI's path exists on disk. The failure path, an unsupported or missing file, should still produce a map without these keys.

@@ -395,19 +395,25 @@
 				return;
 			}
 			String displayName = uniqueFileName(file);
+			Uri savedUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				saveToMediaStore(file, displayName, mimeType, isVideo);
+				savedUri = saveToMediaStore(file, displayName, mimeType, isVideo);
 			} else {
-				saveToLegacyStorage(file, displayName, mimeType, isVideo);
-			}
-			result.success(MapFactory.mapOf(new KeyValue("status", "saved"), new KeyValue("message", "已保存到本机相册")));
+				savedUri = saveToLegacyStorage(file, displayName, mimeType, isVideo);
+			}
+			// The saved reply also names the stored item: a content URI from Q on, a file URI
+			// before that, plus the generated display name, so the caller can open or share it.
+			result.success(MapFactory.mapOf(new KeyValue("status", "saved"), new KeyValue("message", "已保存到本机相册"), new KeyValue("uri", savedUri.toString()), new KeyValue("displayName", displayName)));
 		} catch (Exception e) {
 			String message = e.getMessage();
 			result.success(MapFactory.mapOf(new KeyValue("status", "failed"), new KeyValue("message", message == null ? "保存到相册失败" : message)));
 		}
 	}
 
-	public final void saveToMediaStore(File file, String displayName, String mimeType, boolean isVideo) throws IOException {
+	/**
+	 * Returns the content URI of the new gallery entry once it is no longer pending.
+	 */
+	public final Uri saveToMediaStore(File file, String displayName, String mimeType, boolean isVideo) throws IOException {
 		ContentValues contentValues = new ContentValues();
 		// These keys are the MediaStore columns for display name, MIME type, relative path and
 		// pending flag. While is_pending is 1, the new item stays hidden from other apps.
@@ -420,7 +426,7 @@
 		Uri uri = getContentResolver().insert(contentUri, contentValues);
 		if (uri == null) {
 			Failures.fail("系统无法创建相册记录");
-			return;
+			return null;
 		}
 		try {
 			OutputStream openOutputStream = getContentResolver().openOutputStream(uri);
@@ -437,6 +443,7 @@
 			ContentValues contentValues2 = new ContentValues();
 			contentValues2.put("is_pending", 0);
 			getContentResolver().update(uri, contentValues2, null, null);
+			return uri;
 		} catch (Exception e) {
 			// drop the half-written gallery entry
 			getContentResolver().delete(uri, null, null);
@@ -446,7 +453,11 @@
 		}
 	}
 
-	public final void saveToLegacyStorage(File file, String displayName, String mimeType, boolean isVideo) throws IOException {
+	/**
+	 * Returns a file URI for the copied file; the media scanner is not awaited, so no content URI
+	 * is available here.
+	 */
+	public final Uri saveToLegacyStorage(File file, String displayName, String mimeType, boolean isVideo) throws IOException {
 		// Images go to Pictures/Selbetra and videos to Movies/Selbetra, the same folders as the
 		// MediaStore path.
 		File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
@@ -463,9 +474,10 @@
 			// Asks the media scanner to index the new file so that it shows up in the gallery; no
 			// completion callback is given.
 			MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
-			return;
+			return Uri.fromFile(target);
 		}
 		Failures.fail("无法创建相册目录");
+		return null;
 	}
 
 	/**
